The calendar dialog sometimes shows the wrong daily-report marks when the user flips between months quickly. Every month change starts a server query, and each reply, whenever it arrives, clears the calendar's marks and sets its own month's dates. If an earlier month's reply comes back after the reply for the month now on screen, it wipes the correct marks and leaves the visible month blank or wrongly marked. Only the reply for the month the user is looking at should update the marks.

Today `queryMonthThing` builds a start and end for the requested month and calls `DailyList.KindergartenDailyList.queryCalendar`. When the callback fires, it defers the work through `mFragment.runOnResume`. Inside `doIt`, if `error == 0`, it calls `calendarView.clearSchemeDate()` and then `setSchemeDate` with the dates parsed from the JSON. Nothing in that path checks which month the reply belongs to. Each reply assumes it is the newest one.

That assumption fails as soon as two queries overlap, because network replies can arrive in any order. Take a user on March 2024 who swipes to April. The March query is sent, then the April query. If April answers first, the April marks show up. When March answers afterwards, its `doIt` clears all scheme dates, April's included, and sets March days such as 2024-03-05. Those March days are not on the April page, so April looks as if it has no reports. The deferral through `runOnResume` makes this wider: a reply held while the fragment was paused can run long after the user has moved on.

I will remember which month was requested last and drop any reply for a different month. The code itself suggests two ways to do that. One is a request counter bumped on every call. The other is to store the requested year and month. I prefer year and month. If the user goes March, April, then back to March, both March replies carry correct data for the page on screen, and there is no reason to throw away whichever comes first. A counter would reject the older March reply for no gain. The `tag` value passed to `onJsonResult` is another option, but I would need to know what `queryCalendar` returns and how tags are assigned, and that still has to be checked. Comparing year and month depends only on values this method already receives.

The changes are small and all in this class. There are two new fields holding the last requested year and month. `queryMonthThing` records them before it starts the query, and its `year` and `month` parameters become `final` so the anonymous callback can capture them. Marking an overriding method's parameters `final` does not change its signature, so callers and the base class are unaffected. The first statement in `doIt` returns early when the reply's year and month no longer match the recorded ones. A small private helper holds that comparison so the callback stays readable. The fields start at zero, and no real month is zero, because the code passes `month - 1` to `GregorianCalendar`, which means months are 1-based here. A reply can therefore never match by accident before a query has been made.

The check runs before the `error == 0` branch, so a stale failure is ignored as well. A failure for the current month behaves as before: the marks are left as they are. I am not changing that, since the task is only about stale replies. `queryMonthThing` is probably called from the calendar's month-change callback on the main thread, and `doIt` runs through the fragment on the main thread too. Plain fields should be enough without extra synchronization, though that is inferred rather than certain.

Nothing about the request changes. The same community, department and date range go to the server, so no protocol or stored data is affected. When replies arrive in order, the last reply handled is for the recorded month, and when it succeeds the final marks are the same as today.

A test should start queries for March and then April, deliver the April reply and then the March reply, and check that the calendar still holds only April's marks afterwards. A second test should request March, April, then March again and deliver the first March reply last. That reply should still be applied, because March is the month on screen.

@@ -16,6 +16,10 @@
     protected final int mCommunityId;
     protected final int mDepartmentId;
 
+    // year and month (1-based) of the most recent calendar query; replies for any other month are stale
+    private int mQueryYear;
+    private int mQueryMonth;
+
     public ProxyDailyCalendarDialog(BaseFragment fragment, int communityId, int departmentId) {
         super(fragment);
         mCommunityId = communityId;
@@ -23,7 +27,9 @@
     }
 
     @Override
-    protected void queryMonthThing(final CalendarView calendarView, int year, int month) {
+    protected void queryMonthThing(final CalendarView calendarView, final int year, final int month) {
+        mQueryYear = year;
+        mQueryMonth = month;
         GregorianCalendar start = new GregorianCalendar(year, month - 1, 1);
         GregorianCalendar end = new GregorianCalendar(year, month, 1);
         end.setTimeInMillis(end.getTimeInMillis() - 1);
@@ -33,6 +39,10 @@
                 mFragment.runOnResume(new BaseFragment.DoItOnResume() {
                     @Override
                     public void doIt() {
+                        if (!isLatestQuery(year, month)) {
+                            // the user has moved to another month, do not overwrite its marks
+                            return;
+                        }
                         if (error == 0) {
                             calendarView.clearSchemeDate();
                             DailyList.KindergartenDailyList dailyList = new DailyList.KindergartenDailyList();
@@ -56,4 +66,8 @@
             }
         });
     }
+
+    private boolean isLatestQuery(int year, int month) {
+        return year == mQueryYear && month == mQueryMonth;
+    }
 }
